When the landscape splash closes, its static `activity` and `adView` fields keep pointing at the finished screen and its ad view. That holds the dead activity in memory, and other code sees a splash that looks alive. An ad that becomes ready after the splash has started closing is also still stored and attached. Once the splash closes, both fields should be cleared (set to null), and late ads should be ignored.

The splash screen publishes itself in two static fields. `activity` is set in onCreate, and `adView` is set in onAdReady to whatever view the ad SDK hands over. That view is then added to `mSplashContainer`. Nothing ever resets either field. Every path out of the screen ends in goToMainActivity, which only calls finish(): failure, skip, countdown end, and the onResume branch guarded by `isForceMain`. After that, `activity` still refers to a destroyed activity. `adView` still refers to a view whose parent is the dead container, so the whole view tree and its window context stay reachable for the lifetime of the process. Any code that consults `SplashDetailsLandscapeActivity.activity` to decide whether a splash is showing is also misled.

A second gap sits in onAdReady itself. Suppose the user leaves while the ad is still loading. onPause sets `isForceMain`, and on return onResume finishes the screen. The ad object is never cancelled, so the SDK can probably still deliver onAdReady afterwards. Today that call overwrites `adView` with a fresh view, makes the container visible and attaches the view to an activity that is already finishing. The result is a newly leaked view that nobody will ever show.

The fix is to release on destroy and to refuse late views. In onAdReady I return early when isFinishing() is true, before anything is stored. In a new onDestroy I detach the container's children and clear the static references, but only the ones this instance owns. AppActivity starts the splash with startActivity, so a second splash could in principle be created before the first is destroyed. Blindly nulling the fields would then wipe the newer instance's state. For that reason, `activity` is cleared only when it still equals `this`. `adView` is cleared only when its parent is this instance's container, and that check has to happen before removeAllViews() detaches it. I do not destroy the ad object itself, because the file keeps it only as a local and never calls any teardown on it. Clearing the references is what stops the leak.

Example one is a normal launch where the countdown ends. Today, after onDestroy, `activity` is the finished instance and `adView` is a view still parented to its container. With the fix, both are null and the container is empty. Example two: the user backgrounds the app during loading, returns, and the screen finishes. The ad is ready a moment later. Today `adView` becomes that new view and it is attached to the finishing screen. With the fix, onAdReady returns immediately and `adView` keeps whatever it had, which onDestroy leaves alone because it is not parented to this instance's container.

I also have to fix the comment that says the view stays reachable outside the instance, since that is no longer true once the screen is gone. A test driving the Robolectric controller should check two things. First, after pause, resume and destroy, both static fields are null. Second, invoking onAdReady on a finishing instance leaves the container without children.

@@ -71,8 +71,12 @@
         // 开屏广告成功加载
         @Override
         public void onAdReady(View view) {
-            // Kept in a static field, so the last splash view stays reachable outside this
-            // instance.
+            // The splash may already be closing (for example after the user left and came back
+            // while the ad was still loading); a late view must be neither kept nor shown then.
+            if (isFinishing()) {
+                return;
+            }
+            // Kept in a static field while this splash is on screen; onDestroy clears it again.
             adView = view;
             if (adView != null) {
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -152,6 +156,22 @@
         isForceMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the ad view and the static references, but only those that still belong to
+        // this instance; a newer splash may already have replaced them.
+        if (adView != null && adView.getParent() == mSplashContainer) {
+            adView = null;
+        }
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     protected void loadAd() {
